The order article screen opens its layout nodes by hand in four places: the outer status column, the loading box, the empty box and the banner. Each repeats the same long sequence of composer calls, and the copies have already drifted: some check for a missing applier and some do not, and the key hash is set in two different ways. Have that sequence stated once and used by all four, so that a correction cannot miss one of them. What is drawn, the order of composer calls, the failure without an applier and all public signatures must stay as they are.

The code that opens a layout node is the same procedure every time it appears here. It hashes the value from U(), takes the local map from v(), materialises the modifier, calls N0(), chooses between u(constructor) and X0() depending on S, and then applies the measure policy, local map, key hash and modifier through the setters in ComposeNodeKeys. statusContent does this for its outer column, again for the loading box and again for the empty box, and banner does it once more for its own box.

Only two things really vary between the four: the modifier and the measure policy. The column brings a Modifier3 from ColumnMeasurePolicy.create, while the boxes bring a MeasurePolicy2 from BoxAlignments.measurePolicy. Everything after those two values is procedure, yet it takes up far more lines than the parts that say what the screen looks like.

The repetition would matter less if the copies were identical, but they are not. The column and the banner test the applier for null, call Assertions.invalidApplier and then throw null; the two inner boxes skip that test. The column and the banner box the hash into an Integer, pass it to ComposeNodeSetter.set and follow with ComposeNodeSetter.update, whereas the inner boxes hand the raw int to ComposeHelpers5.setKeyHash. The column pulls every setter into a local so that the nested boxes can reuse it, and the banner reads them straight from ComposeNodeKeys. A reader has to compare all four line by line to learn that none of this is meant to change the outcome.

I therefore want one private function, startLayoutNode, that takes the composer, the modifier and the measure policy and opens the node. It belongs in this class, directly above statusContent, since that is where three of the four uses are. Its job stops once the modifier is set: emitting children and closing the node with D(true) stay with the caller, and I say so in its comment because an unbalanced node would be the easiest mistake to make with it.

I considered a helper only for boxes, one that would take an alignment and build the policy itself. It would read slightly better at three sites, but the column would keep its own full copy, and the applier test and the key hash handling would still exist twice. Passing the policy in covers all four uses with one body.

I also considered going further and merging the loading and empty branches, since both draw a back button and then a centred full-size box. They differ in the box's padding, in the group key given to J0 and in their content, so a merged version would need a callback or flags. That buys little once the opening sequence is gone, and it would put the group structure at risk.

The type of the policy parameter needs a decision. Modifier3 and MeasurePolicy2 are both passed to ComposeNodeSetter.set with the same setter today, but I do not know of a common type I could safely name. The same method also receives an Integer, an ouu and a Modifier2 in that position, so its value parameter is probably Object or an unconstrained generic. Declaring the helper's parameter as Object fits that and needs no cast. The cost is weaker checking at the call, which is acceptable for a private function whose four uses sit in one class.

For the key hash I keep the spelled-out form, the boxed set followed by the update, because it shows exactly what happens. ComposeHelpers5.setKeyHash receives the hash, the composer, the set function, the composer again and the update function, so it is probably just those two calls folded together. That is the one equivalence I am inferring rather than reading, and it should be checked against that method before this is merged.

Evaluation order deserves care, since composer calls depend on their position. In every use the modifier is already built first and the policy second, both before U() is read. Because both reach the helper as finished locals, that order holds, and inside the helper U(), v() and the materialising call come in the same sequence as now. The applier test also stays after materialising and before N0(), so a composer without an applier fails at the same point.

Take a composer whose U() returns 4294967298 while status equals StatusInfo2.loading. Long.hashCode gives 3. At present the loading box passes the int 3 to ComposeHelpers5.setKeyHash along with the two functions; afterwards the helper holds an Integer 3, passes it to ComposeNodeSetter.set with setKeyHash and then calls update with keyHashUpdate. If S is true, u(constructor) runs for the column and again for the box, and X0() is not called for either; if S is false it is the other way round. Both are so before and after.

Now take a composer whose field a is null. Today statusContent reads it into a local near its start and, at the column, calls Assertions.invalidApplier and throws a NullPointerException unless that call throws first. The banner does the same with the field read directly. With the helper both still fail that way, just one stack frame deeper. The inner boxes gain the test too, but the column has to pass it first, so I expect it never to fire there. The local in statusContent then has no purpose and goes away.

One more small effect is that UiNode.companion.getClass() now runs for each inner box rather than only for the column. It is a null check on a static companion that the column has already passed, so it has no visible result. The opening comment of the class also needs attention: it says that each function packs change slots and stores a lambda, and that is untrue of a private helper which does neither. Limiting the sentence to public functions keeps it honest.

Nothing a caller can see should move. The signatures of statusContent and banner stay as they are, and so do the group keys around these nodes, such as 1600359224 for loading and -294871238 for a banner with an image. The helper starts no group of its own and takes no changed bits, because it is a plain subroutine of the composable that calls it rather than a composable with its own restart scope.

A test worth having would record calls on a composer and compare the sequence for the loading status, the empty status and the banner with and without an image. It should pin the order U, v, materialise, N0, then u or X0, then the policy, map, hash and modifier setters, for both values of S. A second case with a null applier should pin that Assertions.invalidApplier is reached before N0(). Those two would catch any slip in the shared sequence, and they would also settle the key hash question if run against the present code first.

@@ -3,8 +3,8 @@
  * header that picks a club tier from a plan code, a status panel and the article body.
  * statusContent lays out a full-size column and branches on status: loading shows the back button
  * over a centred icon, empty shows it over centred text, and an ArticleContent is passed to
- * articleContent with the same callbacks. Each function packs one change slot per parameter into
- * an int, passes a check on those slots to x0 to decide between its body and A0, and finally
+ * articleContent with the same callbacks. Each public function packs one change slot per parameter
+ * into an int, passes a check on those slots to x0 to decide between its body and A0, and finally
  * stores a lambda holding its own arguments.
  */
 package unnamed;
@@ -94,10 +94,38 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the node's
+     * children afterwards and closes it with composerImpl.D(true).
+     */
+    private static final void startLayoutNode(final androidx.compose.runtime.ComposerImpl composerImpl, final Modifier2 modifier, final Object measurePolicy) {
+        final Integer keyHash = Long.hashCode(composerImpl.U());
+        final ouu localMap = composerImpl.v();
+        final Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.companion.getClass();
+        // With no applier, Assertions.invalidApplier runs and throw null then ends the call with a
+        // NullPointerException.
+        if (composerImpl.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(ComposeNodeKeys.constructor);
+        }
+        else {
+            composerImpl.X0();
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setKeyHash, keyHash);
+        ComposeNodeSetter.update(composerImpl, ComposeNodeKeys.keyHashUpdate);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+    }
+
     public static final void statusContent(final PlanType planType, final StatusKind status, final float topPadding, final zqh onBack, final zqh onDismiss, final brh onEvent, final prh onAction, final zqh onClose, final ita composer, final int changed) {
         final androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
         composerImpl.L0(-1530846250);
-        final NodeApplier applier = composerImpl.a;
         final int dirty = changed | (composerImpl.c(planType.ordinal()) ? 4 : 2) | (composerImpl.p(status) ? 32 : 16) | (composerImpl.b(topPadding) ? 256 : 128)
                 | (composerImpl.e(onBack) ? 2048 : 1024) | (composerImpl.e(onDismiss) ? 16384 : 8192) | (composerImpl.e(onEvent) ? 131072 : 65536)
                 | (composerImpl.e(onAction) ? 1048576 : 524288) | (composerImpl.e(onClose) ? 8388608 : 4194304);
@@ -110,35 +138,7 @@
             final VerticalArrangement top = AlignmentCompanion.top;
             Alignment4.companion.getClass();
             final Modifier3 columnPolicy = ColumnMeasurePolicy.create(top, BiasAlignments.start, composerImpl, 0);
-            final int hashCode = Long.hashCode(composerImpl.U());
-            final ouu localMap = composerImpl.v();
-            final Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-            UiNode.companion.getClass();
-            final NodeConstructor constructor = ComposeNodeKeys.constructor;
-            // With no applier, Assertions.invalidApplier runs and throw null then ends the call
-            // with a NullPointerException.
-            if (applier == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            }
-            else {
-                composerImpl.X0();
-            }
-            final NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, columnPolicy);
-            final NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeNodeSetter.set(composerImpl, setLocalMap, localMap);
-            final Integer keyHash = hashCode;
-            final NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-            ComposeNodeSetter.set(composerImpl, setKeyHash, keyHash);
-            final NodeUpdater keyHashUpdate = ComposeNodeKeys.keyHashUpdate;
-            ComposeNodeSetter.update(composerImpl, keyHashUpdate);
-            final NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposeNodeSetter.set(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, columnModifier, columnPolicy);
             // status is compared for equality with the shared loading and empty values before it
             // is type-checked as ArticleContent.
             if (ObjectsUtil.areEqual(status, StatusInfo2.loading)) {
@@ -149,20 +149,7 @@
                 backButton(onBack, PaddingModifiers.paddingDefault(emptyModifier, 0.0f, topPadding, 0.0f, 0.0f, 13), composerImpl, dirty >> 9 & 0xE);
                 final Modifier2 boxModifier = SizeModifiers.fillMaxSize(emptyModifier, 1.0f);
                 final MeasurePolicy2 boxPolicy = BoxAlignments.measurePolicy(BiasAlignments.center, false);
-                final int boxHashCode = Long.hashCode(composerImpl.U());
-                final ouu boxLocalMap = composerImpl.v();
-                final Modifier2 boxMaterialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
-                composerImpl.N0();
-                if (composerImpl.S) {
-                    composerImpl.u(constructor);
-                }
-                else {
-                    composerImpl.X0();
-                }
-                ComposeNodeSetter.set(composerImpl, setMeasurePolicy, boxPolicy);
-                ComposeNodeSetter.set(composerImpl, setLocalMap, boxLocalMap);
-                ComposeHelpers5.setKeyHash(boxHashCode, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-                ComposeNodeSetter.set(composerImpl, setModifier, boxMaterialized);
+                startLayoutNode(composerImpl, boxModifier, boxPolicy);
                 // The loading state shows only an icon, tinted with the primary icon colour and
                 // centred in a full-size box.
                 IconComposable.render(null, ThemeAccess.current(composerImpl).colors.getIcon().primary(), 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61);
@@ -176,20 +163,7 @@
                 // the centred text.
                 final Modifier2 boxModifier = PaddingModifiers.paddingSymmetricDefault(SizeModifiers.fillMaxSize(emptyModifier, 1.0f), ThemeAccess.current(composerImpl).spacing.medium(), 0.0f, 2);
                 final MeasurePolicy2 boxPolicy = BoxAlignments.measurePolicy(BiasAlignments.center, false);
-                final int boxHashCode = Long.hashCode(composerImpl.U());
-                final ouu boxLocalMap = composerImpl.v();
-                final Modifier2 boxMaterialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
-                composerImpl.N0();
-                if (composerImpl.S) {
-                    composerImpl.u(constructor);
-                }
-                else {
-                    composerImpl.X0();
-                }
-                ComposeNodeSetter.set(composerImpl, setMeasurePolicy, boxPolicy);
-                ComposeNodeSetter.set(composerImpl, setLocalMap, boxLocalMap);
-                ComposeHelpers5.setKeyHash(boxHashCode, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-                ComposeNodeSetter.set(composerImpl, setModifier, boxMaterialized);
+                startLayoutNode(composerImpl, boxModifier, boxPolicy);
                 // The empty message comes from SettingsKeys.emptyText and is drawn centred in the
                 // regular body style and the secondary text colour.
                 final String text = ComposeNodeSetter.resolveString((StatusInfo)SettingsKeys.emptyText.getValue(), composerImpl, 0);
@@ -243,28 +217,7 @@
             final Modifier2 boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), OrderUiComponents.bannerHeight);
             Alignment4.companion.getClass();
             final MeasurePolicy2 boxPolicy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
-            final int hashCode = Long.hashCode(composerImpl.U());
-            final ouu localMap = composerImpl.v();
-            final Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
-            UiNode.companion.getClass();
-            final NodeConstructor constructor = ComposeNodeKeys.constructor;
-            if (composerImpl.a == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            }
-            else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-            final Integer value = hashCode;
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setKeyHash, value);
-            ComposeNodeSetter.update(composerImpl, ComposeNodeKeys.keyHashUpdate);
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+            startLayoutNode(composerImpl, boxModifier, boxPolicy);
             if (imageUrl != null) {
                 composerImpl.J0(-294871238);
                 BannerStyle.companion.getClass();
